The screen branches in `RouteContentFactory` each write their navigation steps out by hand. Going back one entry, opening support, and opening a screen in place of another are repeated as raw `host` calls with the same pop options, several on one long line. The callbacks are positional, so it is hard to see what each one does, and a change to one copy can easily miss the others. State each of these moves once and have every branch use it. Navigation must stay exactly as it is for all route kinds, and callers should need no change.

The branches of the `when` on `routeKind` do little besides handing navigation callbacks to a screen, and those callbacks come from a very small vocabulary. A bare `host.popBackStack()` appears six times: in the reminder branch, the camera branch, twice in the screenshot preview, once in the effect that leaves an empty preview, and in the external link branch. `host.navigate(SupportRoute)` appears three times. The third shape, a `navigate` with a `popUpTo` whose `inclusive` is true, also appears three times, once for the ejecting screen and twice for the cleaner.

The third shape is the awkward one. In the summary branch, the first and last lambdas are nearly the same long line, and the only real difference is `showSoundTest = true` in the first. A reader has to scan both to find it, and somebody adjusting the pop options in one has nothing to remind them of the other. Because the callbacks are passed by position, the body of each lambda is the main clue to its role, so that body ought to read as an intention and not as a navigation recipe.

I want three private members: `goBack`, `openSupport` and `replaceScreen`. The first two are one-line wrappers. The third takes the screen being closed as a reified type parameter and the route to open as an argument, so a call reads `replaceScreen<WaterEjectRoute>(with = WaterEjectRoute())`. It has to be inline and reified because `popUpTo` is itself called with a type argument. Since it is private, nothing about it reaches the class's public surface.

I considered a narrower helper that only reopens the cleaner and takes a Boolean for the sound test. That would leave the ejecting branch with its own copy of the same options, and it would force me to choose a value for the plain `WaterEjectRoute()` case, whose default is declared elsewhere. Passing the finished route object avoids both problems: the route's own default still decides, and each lambda still builds its route at the moment it is invoked.

I also considered storing the callbacks as function values or passing bound references such as `::goBack`. Keeping small lambdas is the safer choice, because `goBack` returns whatever `popBackStack` returns, so `{ goBack() }` fits wherever `{ host.popBackStack() }` fits today, whatever return type the screens declare. The `ScreenshotNavAction` in the camera branch is still remembered with `host` as its key; it takes the controller itself and is not part of this repetition.

Take kind 2 with a back stack of the cleaner followed by the completed screen. Closing the summary today navigates to `WaterEjectRoute()` and pops up to and including the old cleaner, leaving one fresh cleaner entry. Under the new lines, the same lambda position calls `replaceScreen` with `WaterEjectRoute` as the type and `WaterEjectRoute()` as the argument, which issues the same `navigate` with the same inclusive pop. The stack ends up identical, and the first callback differs only by `showSoundTest = true`, as it does now.

For kind 1, with the cleaner below the ejecting screen, the end callback leaves the cleaner and the completed screen, both before and after. The stop callback stays a direct `popBackStack<WaterEjectingRoute>(inclusive = true)`, since it is the only typed pop and a wrapper would serve one caller. The comment there says neither callback acts once the ejecting screen is gone. That fits the typed pop, but a `navigate` probably still opens its target when the `popUpTo` entry is missing. It is a question about behaviour, not repetition, so I leave both the comment and the behaviour alone.

One detail deserves a check: inside `replaceScreen` the route has the static type `Any`, where today each call passes the concrete type. The typed `navigate` probably resolves the destination from the runtime class of the object, so the result should be the same, but it is worth confirming against the navigation version in use. The general comment about back and dismiss moves from the first branch to the helpers, where it describes the code directly.

The graph builds these factories with a controller and a kind from 0 to 6, and that constructor is untouched. A useful test would use a test nav controller and pin the stack after each callback: one entry popped for back, support on top of the current screen, exactly one cleaner entry after either summary callback with `showSoundTest` true only for the sound check, and the completed screen standing where the ejecting one was.

@@ -29,46 +29,61 @@
     private val routeKind: Int,
 ) {
 
+    /** Back and dismiss: pops one entry. */
+    private fun goBack() = host.popBackStack()
+
+    /** Opens support on top of the current screen. */
+    private fun openSupport() = host.navigate(SupportRoute)
+
+    /**
+     * Opens the route given as [with] in place of the [Current] screen. The [Current] entry is
+     * closed together with everything above it.
+     */
+    private inline fun <reified Current : Any> replaceScreen(with: Any) {
+        host.navigate(with) {
+            popUpTo<Current> { inclusive = true }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
         when (routeKind) {
-            // Back and dismiss pop one entry; the other callbacks open the screen they name.
-            0 -> ReminderRoute({ host.popBackStack() })
+            0 -> ReminderRoute({ goBack() })
             // Stop (and leaving the app) closes the ejecting screen; its end replaces it with the
             // completed screen. Neither acts once the ejecting screen is off the back stack.
             1 -> WaterEjectingScreen(
                 { host.popBackStack<WaterEjectingRoute>(inclusive = true) },
-                { host.navigate(WaterEjectionCompletedRoute) { popUpTo<WaterEjectingRoute> { inclusive = true } } },
-                { host.navigate(SupportRoute) },
+                { replaceScreen<WaterEjectingRoute>(with = WaterEjectionCompletedRoute) },
+                { openSupport() },
             )
             // "Check sound" (onCheckSound) reopens the cleaner with the sound test, the settings
             // icon (onSettings) opens support, and closing (onHome) reopens the cleaner.
             2 -> SummaryRoute(
-                { host.navigate(WaterEjectRoute(showSoundTest = true)) { popUpTo<WaterEjectRoute> { inclusive = true } } },
-                { host.navigate(SupportRoute) },
-                { host.navigate(WaterEjectRoute()) { popUpTo<WaterEjectRoute> { inclusive = true } } },
+                { replaceScreen<WaterEjectRoute>(with = WaterEjectRoute(showSoundTest = true)) },
+                { openSupport() },
+                { replaceScreen<WaterEjectRoute>(with = WaterEjectRoute()) },
             )
-            3 -> DecibelCameraRoute({ host.popBackStack() }, remember(host) { ScreenshotNavAction(host, 0) })
+            3 -> DecibelCameraRoute({ goBack() }, remember(host) { ScreenshotNavAction(host, 0) })
             4 -> {
                 // Read once into a local so the null check and the call use the same value.
                 val bitmap = capturedBitmap
                 if (bitmap != null) {
-                    ScreenshotPreviewHost(bitmap, { host.popBackStack() }, { host.popBackStack() })
+                    ScreenshotPreviewHost(bitmap, { goBack() }, { goBack() })
                 } else {
                     // Nothing was captured, so leave the preview
                     LaunchedEffect(Unit) {
-                        host.popBackStack()
+                        goBack()
                     }
                 }
             }
-            5 -> ToneRoute({ host.navigate(SupportRoute) })
+            5 -> ToneRoute({ openSupport() })
             else -> {
                 // The entry's arguments must decode as ExternalLinkRoute.
                 val route = backStackEntry.toRoute<ExternalLinkRoute>()
-                ExternalLinkScreen(route.title, route.link, { host.popBackStack() })
+                ExternalLinkScreen(route.title, route.link, { goBack() })
             }
         }
     }
